Three screens have no typed route of their own: a single order, the tickets of an order, and the standalone favourites screen at "/izbrannoe". Code that reports them has to spell out "/zakaz/…", "/zakaz/bilety/…" or "/izbrannoe" by hand, so a typo compiles and quietly splits the analytics for that screen. Please make these three screens available as typed routes like the rest, reporting exactly the same paths as today. Routes built from a free-form path must keep working unchanged, and the documentation should say when each way is appropriate.

The class comment promises a type-safe list of screens, with constructors for routes that carry an id and `UrlRoute` for arbitrary paths. In practice the arbitrary form is also used for screens that are perfectly well known. Callers build `ScreenRoute("/zakaz/$orderId")` for an order, `ScreenRoute("/zakaz/bilety/$orderId")` for its tickets and `ScreenRoute.UrlRoute("/izbrannoe")` for favourites. None of these paths is arbitrary: each names one fixed screen, with at most an id in it.

The cause is that the companion `invoke` accepts any string and wraps it in a `UrlRoute`. If someone writes `ScreenRoute("/zakazy/7")` instead of `ScreenRoute("/zakaz/7")`, the compiler has nothing to object to, and the screen is reported under a path nobody looks at. A typed route keeps the fixed part of the path in one place and leaves only the id to the caller, which is how `LiveAnnouncementRoute` already treats `liveId`.

I therefore want `OrderRoute` and `OrderTicketsRoute` as classes taking an order id, and `FavoritesRootRoute` as an object, since its path has no variable part. The other way would be to let `invoke` recognise known prefixes and return the matching typed route. I reject that: it would need to parse paths, it would still accept the misspelt string, and it would change the runtime type that existing callers receive. `invoke` keeps returning a plain `UrlRoute`, and its comment should say so, because otherwise a reader could expect `ScreenRoute("/zakaz/7")` to be an `OrderRoute`.

Favourites need some care. `FavoritesRoute` already exists, but its path is "/profil/izbrannoe", whereas callers also report "/izbrannoe". Pointing those callers at `FavoritesRoute`, or changing its value, would merge or rename addresses that reports probably rely on. Both have to stay, so the new object gets a name that sets it apart and a comment saying that it does not replace the profile one.

For an order with id "7", the present way is `ScreenRoute("/zakaz/7")`, which gives a `UrlRoute` with the path "/zakaz/7". `OrderRoute("7")` gives the same path "/zakaz/7" without the caller writing the prefix. For the tickets of that order, `OrderTicketsRoute("7")` gives "/zakaz/bilety/7", equal to the string callers assemble today. The word "bilety" comes before the id there, not after it, which is easy to get backwards by hand because `ExcursionStartRoute`-like paths tend to end in the action, so the comment should spell the order out.

The id parameter is a non-null `String`. A string template accepts a nullable value and would turn a missing id into "/zakaz/null"; a typed constructor makes the caller deal with that first. I do not want a fallback such as "0", because that would lump every order without an id under one invented address. The id goes into the path without escaping, so "a/b" adds a segment just as it does with a handwritten template, and an empty id still yields "/zakaz/". If some caller holds its order id as a number, it will have to call `toString()`; that type still has to be checked when the caller is moved over.

Because `ScreenRoute` is sealed, new subclasses could affect an exhaustive `when` over routes that has no `else` branch. With so many routes such a `when` is unlikely, but it is worth a search. Nothing else has to move at once: the existing string-based calls still compile and report what they report now, and callers can switch one at a time.

A test should pin the exact strings, since they are what analytics receives: "/zakaz/7" for `OrderRoute("7")`, "/zakaz/bilety/7" for `OrderTicketsRoute("7")`, and "/izbrannoe" for `FavoritesRootRoute`. It should also check that `FavoritesRoute` still gives "/profil/izbrannoe", and that `ScreenRoute("/zakaz/7")` is still a `UrlRoute` whose path equals that of `OrderRoute("7")`.

@@ -6,7 +6,10 @@
  * Все пути соответствуют логическим "адресам" экранов (например: "/afisha/persona/...").
  *
  * Можно создавать экземпляры специальных маршрутов через конструктор с параметрами (название + id).
- * Дополнительно можно использовать UrlRoute для произвольных путей.
+ * Экраны заказа (OrderRoute, OrderTicketsRoute) и отдельный экран избранного (FavoritesRootRoute)
+ * тоже имеют свои маршруты, поэтому собирать их пути вручную не нужно.
+ *
+ * Дополнительно можно использовать UrlRoute для произвольных путей, у которых нет своего маршрута.
  */
 sealed class ScreenRoute(value: String
 ) : BaseParam(
@@ -46,6 +49,11 @@
     object TicketRefundRoute : ScreenRoute(value = "/profil/moi_bilety/kartochka_sobytiya/bilety/vozvrat_zakaza")
     object PlayerDlcRoute : ScreenRoute(value = "/pleer_dlc")
     object FavoritesRoute : ScreenRoute(value = "/profil/izbrannoe")
+    /**
+     * The favourites screen outside the profile section. It does not replace FavoritesRoute: the
+     * slugs "/izbrannoe" and "/profil/izbrannoe" are two separate addresses in the analytics.
+     */
+    object FavoritesRootRoute : ScreenRoute(value = "/izbrannoe")
     object OnlineRoute : ScreenRoute(value = "/onlain")
     object ArAfishaRoute : ScreenRoute(value = "/servisy/ar_afisha")
     object CitySelectRoute : ScreenRoute(value = "/afisha/vybor_goroda")
@@ -114,6 +122,28 @@
     ) : ScreenRoute("/afisha/product_card/announcement/${liveId}")
 
     /**
+     * Маршрут для страницы заказа.
+     * slug будет равен "/zakaz/{orderId}".
+     *
+     * The id is required and has no fallback. It is inserted without escaping, so a "/" inside it
+     * adds extra path segments to the slug.
+     */
+    class OrderRoute(
+        orderId: String
+    ) : ScreenRoute("/zakaz/$orderId")
+
+    /**
+     * Маршрут для страницы билетов заказа.
+     * slug будет равен "/zakaz/bilety/{orderId}".
+     *
+     * The "bilety" segment comes before the id, so this slug does not extend the one of the
+     * OrderRoute with the same id.
+     */
+    class OrderTicketsRoute(
+        orderId: String
+    ) : ScreenRoute("/zakaz/bilety/$orderId")
+
+    /**
      * Sits under the EventCardRoute prefix, with the venue id appended after the "ploschadka"
      * segment.
      */
@@ -122,7 +152,13 @@
     ) : ScreenRoute("/profil/servisy/kartochka_sobytiya/ploschadka/$venueId")
 
     companion object {
-        /** A route of any path, as the callers that name a screen by its path build it (a [UrlRoute]). */
+        /**
+         * A route of any path, as the callers that name a screen by its path build it (a [UrlRoute]).
+         *
+         * The path is taken as it is and is not matched against the typed routes: "/zakaz/7" gives
+         * a [UrlRoute] and not an [OrderRoute], although both have the same slug. Prefer the typed
+         * route for a screen that has one.
+         */
         operator fun invoke(value: String): ScreenRoute = UrlRoute(value)
 
         /** The feed home, as the feed reports it: the Afisha route. */
